Calling reset on the tool log options loses any output still waiting in the current writer. With -fileout, the file is later closed without that text ever being written. Resetting should keep all logged output, exactly as switching destinations with setOut already does.

setOut starts by flushing the current writer and closing the stream it opened itself for -fileout. Only then does it pick a new destination. reset skips all of that: it just sets writer to null. The next getWriter call runs setOut(), which finds writer already null, so there is nothing to flush. It still finds myOpen set, so it closes the FileOutputStream. Every stream destination is wrapped through IOCopy.toBuffered, so text the tool has printed probably sits in that buffer rather than in the stream. Dropping the writer without a flush discards it.

Take -fileout log.txt as an example. A caller prints "abc" through getWriter(), calls reset(), then calls getWriter() again. Today the second getWriter closes the file stream, and "abc" probably never reaches log.txt, because the buffer holding it was simply abandoned. With -stdout, or the default System.err, nothing is closed, but the abandoned buffer is still lost. After the fix, reset flushes "abc" into log.txt and closes the file before forgetting the writer. The next getWriter then reopens the destination from the current options.

I move the existing flush-and-close sequence out of setOut into one private helper, and both setOut and reset call it. This keeps the two paths from drifting apart again. A writer or stream supplied by the caller is still only flushed, never closed. A failing close of our own file is still ignored, and myOpen is still cleared either way, so the setOut comment stays true. A smaller fix would make reset only flush. But closing the -fileout stream at reset is just as correct, because setOut would close it on the next call anyway. It also avoids holding the file open if getWriter is never called again. I rewrite reset's comment to describe the release.

A test should write to a -fileout file, call reset, and check that the file already holds the text before any further getWriter call. A second test should reset while a caller-supplied PrintWriter is installed and check that the PrintWriter received the text and stays open.

@@ -70,15 +70,7 @@
    * from closing our own file is ignored, and myOpen is cleared either way.
    */
   public void setOut(Object oo) 
-   { if (writer != null)
-       { writer.flush(); 
-       }
-     if (myOpen != null)
-       { try {myOpen.close();} 
-         catch (java.io.IOException ex) {}
-          myOpen = null; 
-       }
-     writer = null; 
+   { release(); 
      // This stays System.err unless a stream argument, -stdout or -fileout replaces it.
      OutputStream oStream = System.err; 
      if (oo instanceof IndentPrintWriter) 
@@ -124,11 +116,28 @@
    }
 
   /**
-   * Clearing the writer makes the next getWriter call setOut() again, which picks the destination
-   * from the current options.
+   * Flushes and releases the current destination, closing a -fileout stream this object opened.
+   * The next getWriter call then runs setOut() again, which picks the destination from the
+   * current options.
    */
   void reset() 
-   { writer = null; 
+   { release(); 
+   }
+
+  /**
+   * Flushes the current writer, closes a stream we opened ourselves and clears both, so that
+   * nothing still buffered in the writer is lost when it is dropped.
+   */
+  private void release() 
+   { if (writer != null)
+       { writer.flush(); 
+       }
+     if (myOpen != null)
+       { try {myOpen.close();} 
+         catch (java.io.IOException ex) {}
+          myOpen = null; 
+       }
+     writer = null; 
    }
 
   /**
